On the organization screen, a member who wants to pass the company code to a colleague cannot take it from the company name shown there. Long-pressing the name should put the code on the clipboard and confirm it, but only while a company is displayed.

In this part of the setup only the logo gets a listener, so holding a finger on the company name does nothing. The screen already keeps the code in mCompanyCode, probably filled from the same reply that fills the name, so no extra request is needed. What is missing is a gesture that hands the value to the user as text that can be pasted into a message.

I attach a long-click listener to mOrganizationCompany right beside the logo's click listener. An ordinary tap on the name keeps having no handler here, and the name is the natural thing to hold when one wants the company's identity. A separate copy button would need a layout change, which is heavy for a shortcut like this. For feedback I use DialogBox.alert with the code in its text, so the user can read exactly what was copied; a brief toast would vanish before a longer code could be checked.

The main trap is a stale value. The field can probably outlive the company it came from, for example when a later refresh answers that the user no longer belongs to one. The listener therefore requires mOldHaveLinear to be visible, and also rejects a null or empty code. In all those cases it returns false, leaves the clipboard alone and shows nothing. If a refresh fails and the company panel is hidden, copying is refused as well, which I accept as the cautious choice.

Take a code of A1024 with the company panel visible. Today a long press has no effect; afterwards the clipboard holds A1024, the alert reads 公司编码已复制：A1024 and the listener returns true. With the same code still in the field but the panel hidden, the clipboard keeps its earlier content. A test should pin down both of these, plus an empty code with the panel visible. The only other need is the two clipboard imports from the platform.

@@ -13,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -271,6 +273,21 @@
 
         mOrganizationLogo.setOnClickListener(this);
 
+        // Long-pressing the company name copies the company code. This needs the company panel to be
+        // visible, because mCompanyCode can still hold the code of an earlier reply.
+        mOrganizationCompany.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(mOldHaveLinear.getVisibility() != View.VISIBLE || mCompanyCode == null || mCompanyCode.equals("")){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("companyCode", mCompanyCode));
+                DialogBox.alert(getActivity(), "公司编码已复制：" + mCompanyCode);
+                return true;
+            }
+        });
+
         mFreeMemberSumLinear = (LinearLayout)v.findViewById(R.id.free_memberSum_linear);        //成员总数
         mUserNumberTx = (TextView)v.findViewById(R.id.usernumber_tx);
         mFreeMemberSumLinear.setOnClickListener(this);
